A rejected custom request reaches the caller as a bare BAD_REQUEST with only its generic description, so the caller cannot tell whether the recipient was empty, the type was empty, or the type was not a known IQ type. The error should say which check failed.

Today sendCustomRequest calls isRequestValid, which only answers true or false. On false, result becomes M800PacketError.BAD_REQUEST, and the failure is posted to the main thread as callback.onError(errorToReport.code(), errorToReport.getDescription()). That callback is the same for three different mistakes: an empty To, an empty Type, or a Type string that IQ.Type.fromString does not recognise. The last is the easiest to make, for example a typo in the type, and it is the one the caller most needs explained. The information exists inside the validator but is lost when it collapses to a boolean.

I will turn the validator into one that returns null for a valid request and a short reason otherwise, and keep the reason in a local in sendCustomRequest. Only the rejected-request path uses it. The error code stays BAD_REQUEST, so callers that branch on the code behave as before. The message keeps the existing description as a prefix and appends ": " plus the reason, so anything that shows or matches the current text still sees it first. I do not add new M800PacketError values, because that enum and the code mapping are probably shared with the rest of the SDK. A separate reason is also better than a second pass over the same checks.

Other failures are unchanged: NOT_CONNECTED_SERVER and the codes mapped from sendIQ leave the reason null and report getDescription() as they do now. A null callback still receives nothing. A null request still fails inside the validator, as the javadoc says. The toElvavoIQ comment names isRequestValid, so it has to follow the new name. A test should check each of the three reasons with the BAD_REQUEST code, and check that an unconnected manager still reports the plain description.

For a request with To "a@b" and Type "bogus", the caller now gets BAD_REQUEST's code and its bare description. After the change it gets the same code with the description followed by `: unknown request Type "bogus"`. For an empty To it gets the description followed by ": request To is empty".

@@ -50,8 +50,10 @@
     public void sendCustomRequest(M800CustomRequest request, IM800CustomCallback callback) {
 
         M800PacketError result;
+        // Set only when the request is rejected, to say which check failed.
+        String invalidReason = getInvalidRequestReason(request);
 
-        if (isRequestValid(request)) {
+        if (invalidReason == null) {
             // Read once into a local, so a concurrent setElvavoConnect cannot swap the connection
             // between the null check and its use.
             ElvavoConnectMassMarket connect = getConnect();
@@ -83,33 +85,42 @@
         // yields BAD_REQUEST that no one receives.
         if (callback != null && result != M800PacketError.NO_ERROR) {
             final M800PacketError errorToReport = result;
+            // A rejected request names the failed check after the usual description.
+            final String descriptionToReport = invalidReason != null
+                    ? errorToReport.getDescription() + ": " + invalidReason
+                    : errorToReport.getDescription();
             ElvavoServiceExecutor.postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onError(errorToReport.code(), errorToReport.getDescription());
+                    callback.onError(errorToReport.code(), descriptionToReport);
                 }
             });
         }
     }
 
     /**
-     * The request must be non-null because getTo is called directly. A request is valid when To is
-     * non-empty, Type is non-empty, and IQ.Type.fromString maps Type to a non-null value.
+     * The request must be non-null because getTo is called directly. Returns null when To is
+     * non-empty, Type is non-empty, and IQ.Type.fromString maps Type to a non-null value;
+     * otherwise returns a short reason naming the first check that failed.
      */
-    private boolean isRequestValid(M800CustomRequest request) {
+    private String getInvalidRequestReason(M800CustomRequest request) {
         if (TextUtils.isEmpty(request.getTo())) {
-            return false;
+            return "request To is empty";
         }
 
         if (TextUtils.isEmpty(request.getType())) {
-            return false;
+            return "request Type is empty";
         }
 
-        return IQ.Type.fromString(request.getType()) != null;
+        if (IQ.Type.fromString(request.getType()) == null) {
+            return "unknown request Type \"" + request.getType() + "\"";
+        }
+        return null;
     }
 
     /**
-     * Parses the type string again; isRequestValid has already checked that it maps to an IQ type.
+     * Parses the type string again; getInvalidRequestReason has already checked that it maps to an
+     * IQ type.
      */
     private ElvavoIQ toElvavoIQ(M800CustomRequest request) {
         ElvavoCustomRequest elvavoCustomRequest = new ElvavoCustomRequest(request.getPayload());
